The consume-tab test only ever locates the device in Shenzhen. That proves Shenzhen shops appear and a few other-city shops do not. It does not prove the city label and the quality-shop recommendations follow the located city: a screen hard-wired to Shenzhen would still pass. Add a second first-launch case in another city so that city-based filtering is shown from both sides.

The single test fakes a first launch located at Futian, Shenzhen, through `UserSteps.locateAt`. It opens `MainActivity`, switches to the consume tab and reads three things: the category row, `tv_city`, and the joined texts of `mRcv_home_recommend`. For recommendations it checks that 老码头火锅, 星光KTV and 海景酒店 are present and that 味千快餐, 天河早茶楼 and 江城热干面 are absent. Its comment says this "shows the recommendations are filtered by the located city". With only one location, though, that is not shown. A fragment that always displayed "深圳市" and a fixed Shenzhen shop list would satisfy every assertion. The weakness is the single sample point, not any individual check.

The natural fix is a second test method that repeats the first-launch flow with the device in a different city. The existing shop names suggest Guangzhou: the inline comment "没有广州、武汉的" says other-city shops exist for Guangzhou and Wuhan, and 天河早茶楼 is plainly a Tianhe shop. I locate the device in Tianhe, Guangzhou, with adcode 440106 and the same province string. I expect `tv_city` to read "广州市" and the recommendations to contain 天河早茶楼. None of the three Shenzhen shops nor 江城热干面 may appear. I leave 味千快餐 out of the new assertions because nothing here says which city it belongs to. Asserting on it either way would be a guess.

I considered parameterising the existing test over cities instead. That would mean converting the runner, which the Robolectric setup here makes awkward. It would also entangle the All → 美食 navigation with every city, although that navigation is not city-specific. A separate focused method keeps the original test exactly as it is, so no check is dropped or loosened. The new case covers only what varies with location. I do keep the category-row assertion in the new test. The row is probably city-independent, and pinning that down catches a regression where the Guangzhou branch loads a different or empty category list.

The flow reuses the same helpers the first test already calls: `StartApp.open`, `tapVisible` on `rdo_btn_main_three_circles_normal`, `settle(2000)` and `UserSteps.texts`. No new imports are needed. Each test presumably starts from a clean app state via `AppTestBase`, so "no city chosen before" holds for the second method as well. That still has to be true for the Guangzhou case to mean anything. The file header describes only the Shenzhen run, so I extend it to mention the second city.

For example, today the only input is the Shenzhen location (22.5420, 114.0610, "440304"). It yields `tv_city` "深圳市" and a shop list containing 老码头火锅. A Shenzhen-hard-wired screen produces the same output and passes. With the new case, the Guangzhou location (23.1246, 113.3612, "440106") must yield "广州市" and a list containing 天河早茶楼 without 老码头火锅. The same hard-wired screen would then fail on both the label and the shops.

@@ -1,7 +1,9 @@
 /*
  * Runs the consume tab with the device in Shenzhen's Futian district and no city chosen before. It
  * checks the category row, the located city, and quality-shop recommendations limited to that
- * city. It then follows All to the full category list and on to one category's shop list.
+ * city. It then follows All to the full category list and on to one category's shop list. A second
+ * run locates the device in Guangzhou's Tianhe district instead, so that the city label and the
+ * recommendations are seen to follow the located city rather than always showing Shenzhen.
  */
 package com.welvetec.sxtc.fragment;
 
@@ -73,4 +75,26 @@
         // read as 0.
         assertEquals(2, category.getIntent().getIntExtra("classifyId", 0));
     }
+
+    @Test
+    public void consumeTabFollowsLocatedCityInGuangzhou() throws Exception {
+        // 没选过城市，设备在广州天河
+        UserSteps.locateAt(23.1246, 113.3612, "广东省", "广州市", "天河区", "440106");
+        Activity main = StartApp.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        StartApp.tapVisible(main.findViewById(R.id.rdo_btn_main_three_circles_normal));
+        StartApp.settle(2000);
+
+        // The category row does not depend on the located city.
+        assertEquals("[全部, 美食, 休闲娱乐, 丽人, 酒店, 生活服务]",
+                UserSteps.texts(main.findViewById(R.id.mRcv_home_category)).toString());
+        // 定位到广州：城市名和优质商家推荐都换成广州的
+        assertEquals("广州市", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+        String shops = UserSteps.texts(main.findViewById(R.id.mRcv_home_recommend)).toString();
+        assertTrue(shops, shops.contains("天河早茶楼"));
+        // Shenzhen's and Wuhan's shops must be absent here, so the Shenzhen list is not shown
+        // regardless of where the device is.
+        for (String name : new String[]{"老码头火锅", "星光KTV", "海景酒店", "江城热干面"}) {
+            assertTrue(shops, !shops.contains(name));
+        }
+    }
 }
